The first row of the monitoring task list animates as if the user were scrolling up, both when the list first appears and after a status filter is applied further down. A newly shown list should start with the downward animation, so the motion matches what the user sees.

The direction flag given to AnimationUtil comes from comparing holder.getAdapterPosition() with lastPosition, and only a strictly greater position passes true. That works between two binds of the same list, but lastPosition starts at 0, which is a real row position. Before anything has been bound, the field therefore already claims that row 0 was. The same field also survives a filter pass: publishResults swaps monitoringListFiltered and redraws, yet the remembered position still belongs to the list that was just replaced.

Two examples show it. On a fresh adapter, binding position 0 evaluates 0 > 0, so the first row gets the upward flag, while position 1 then evaluates 1 > 0 and gets the downward one. If the last bound row was 12 and a filter result is then published, binding position 0 evaluates 0 > 12 and is again treated as scrolling up. With the field at RecyclerView.NO_POSITION, which is -1, both cases evaluate 0 > -1 and pass true.

Relaxing the comparison to >= looks smaller, but it only helps the fresh adapter. Position 0 after 12 would still come out as upward, and rebinding the same row would change direction for no reason. Marking that there is no previous row covers both cases and leaves the comparison alone. RecyclerView is already used here, so its own constant says this better than a bare -1. The reset belongs in publishResults ahead of notifyDataSetChanged, so that the redraw's first bind sees it. Android calls publishResults on the UI thread, where binding also happens, so the field needs no locking.

MonitoringTasklistFragment applies its filter through adapter.getFilter().filter(items[which]), and that call keeps working as it is. If the redraw begins at a row other than 0, that row also counts as downward, which is reasonable for a list just shown. A test should pin the flag for position 0 on a new adapter and for position 0 after binding 12 and publishing a result, and also check that 3 after 5 still passes false.

@@ -54,8 +54,10 @@
     private List<DataMonitoring> monitoringListFiltered;
     /**
      * Position of the last bound row, used to tell whether the list is being scrolled down or up.
-     */
-    private int lastPosition =0;
+     * It is NO_POSITION, which is lower than any real position, until a row of the displayed list
+     * has been bound.
+     */
+    private int lastPosition = RecyclerView.NO_POSITION;
 
     public MonitoringTasklistAdapter(Context context, List<DataMonitoring> monitoringList, OnItemSelected onItemSelected){
         this.context = context;
@@ -78,7 +80,8 @@
         Animation animation = AnimationUtils.loadAnimation(context,
                 R.anim.anim_scale_in);
         // The direction flag passed to AnimationUtil depends on the previous bind: binding
-        // position 5 after 4 passes true, while binding 3 after 5 passes false.
+        // position 5 after 4 passes true, while binding 3 after 5 passes false. The first bind of
+        // a newly shown list has no previous row to compare with and always passes true.
         if(holder.getAdapterPosition() > lastPosition) {
 
             AnimationUtil.animate(holder, true);
@@ -273,6 +276,9 @@
                 // The published list replaces what the adapter shows, and the full redraw is
                 // needed because rows can both appear and disappear.
                 monitoringListFiltered = (List<DataMonitoring>) results.values;
+                // A position in the previous list says nothing about scrolling in the new one, so
+                // the direction starts over before the redraw binds any row.
+                lastPosition = RecyclerView.NO_POSITION;
                 notifyDataSetChanged();
             }
         };
